The packet readers only work when a packet starts at index 0 and has an array to itself. A read from a connection can return several packets back to back, one cut off halfway, or stray bytes before a header. Each receiver then has to do its own offset arithmetic, flag and checksum checks, and copying. We want the packet class to locate intact packets inside a larger receive buffer, tell whether one has fully arrived and how long it is, and read its fields and body in place. Existing calls must return what they return today.

The reading half of this class assumes that the packet is the array. getSequence, getWhat, getArgument and getType each pass a bare header offset to BitConverter, and getBody measures the available bytes from PACKET_BODY_OFFSET to data.length. None of them can be told that the packet begins somewhere else, so a caller holding a buffer with two packets in it can only ever see the first.

That assumption does not fit a byte stream. A single read may deliver two packets, one and a half, or a tail of something damaged followed by a good header. The class comment fixes the layout and says the builders store a checksum over header bytes 0–21, so everything needed to recognise a header is defined here, yet nothing here recognises one. WiseDataTransceiver already compares the flag and the checksum by hand on a separate head array, which shows that the knowledge is leaking out to the receivers.

I want two things: readers that accept a start position, and a small set of operations that walk a buffer. The position readers are simple. Each existing one-argument reader calls the new two-argument form with 0, and the two-argument form adds start to the same offset. With start equal to 0 the arguments reaching BitConverter are the same as now, so RouterUtils and LunaDataTransceiver keep their results. I also add a reader for the encoding type byte, because a receiver working in place has to know whether the body it takes out is encoded.

The other design that suggests itself is a method that cuts the buffer into a list of packet arrays and leaves the readers alone. It is less code, but it copies every packet, and getBody then copies the body a second time. A receiver that wants to drop a packet by its type or command would pay for the copy before finding out. Reading in place lets it decide first, and a caller that does want separate arrays can still copy the range from the position and the size.

Walking a buffer needs three answers: where the next packet starts, whether it is all there, and how long it is. findPacket gives the first over the range from inclusive to to exclusive, hasWholePacket the second and getPacketSize the third. I keep them separate rather than returning one status code, because a receiver needs the position even when the packet is incomplete: that is the point from which it must keep bytes for the next read.

The awkward case is the end of the range. If fewer than 24 bytes remain, the checksum cannot be verified, but dropping those bytes would lose a packet that is merely late. So findPacket accepts such a position as long as the bytes present agree with the flag. Even one or two trailing bytes are compared, which needs the flag as bytes rather than as an int. I fill FLAG_BYTES through BitConverter.intToBytes instead of writing the bytes out, so the order always follows that converter and I do not have to assume which order it uses.

Once 24 bytes are present the position has to pass isHeadIntact: the flag matches, the declared length is usable, and the stored checksum equals checkSum over the 22 bytes before it. I use this class's own checkSum because WiseDataTransceiver verifies heads with the same method. The builders' stored sums probably all agree with it, but that is an assumption a test should confirm for each builder.

The length test has two bounds. A negative length makes no sense as a size, and a length above Integer.MAX_VALUE minus the head size would overflow when the head is added, giving a negative packet size and a walk that moves backwards. Rejecting both inside the head check means getPacketSize can stay a plain addition for any head that has passed.

Take a buffer of 58 bytes: a 24-byte packet with sequence 5 and no body, then a 34-byte packet with sequence 7 and a 10-byte body. Today getSequence(data) gives 5 and getBody(data) gives an empty array, and reaching the second packet requires copying from index 24 first. With the new methods findPacket(data, 0, 58) gives 0 and the size there is 24. findPacket(data, 24, 58) gives 24, getSequence(data, 24) gives 7, and getBody(data, 24) finds 58 - 24 - 24 = 10 bytes available and returns those 10. The next search starts at 58 and returns 58, meaning nothing is left over.

Now suppose only the first 50 bytes have arrived. The second head starts at 24 and 26 bytes are present, so it can be checked and findPacket still answers 24. hasWholePacket compares 26 with 34 and says no, and the receiver keeps bytes 24 to 49. If three stray bytes that do not begin like the flag come before a good head, findPacket from 0 returns 3. If a full head fails its check, the search moves on by one byte rather than by the declared length, because a length from a damaged head cannot be relied on.

getBody needs some care in a shared buffer. Its clamp runs to the end of the array, which is right for a packet that owns its array but not for a buffer that is only partly filled: an incomplete packet would yield old bytes from beyond the received range. I keep the clamp, since the one-argument form has to behave as it does now, and state in the comment of the position form that hasWholePacket should be asked first. A head that passed the check and a packet that is whole never reach the clamp.

There are limits worth writing down. The checksum is an additive sum, so two altered bytes that cancel each other go unnoticed, and a wrong length could then make a receiver wait for bytes that never come. I do not add a maximum packet size, because nothing in these lines gives one. A receiver with a fixed buffer should compare getPacketSize with its capacity, and the comment says so. It should also call findPacket again after each read, since a partial head accepted earlier may turn out to be false once its remaining bytes arrive.

Tests should first pin the old readers: for the same array the one-argument form and the position form at 0 agree, including getBody on a packet of 30 bytes that declares 100, which still yields 6. Then they should cover two adjacent packets, stray bytes in front, a changed header byte, a negative length with a matching checksum, and an empty range. Cutting a valid packet at every length from 1 to its full size is the most useful one: findPacket must return the start each time, and hasWholePacket must turn true only at the last.

The fields, their offsets and the stored checksum are untouched, so nothing changes on the wire. Receivers can move to the new methods one at a time, and those that already hold one packet per array have no reason to change. The class comment gets a sentence on reading from a larger buffer, because its description of parsing would otherwise leave out a good part of what the class does.

@@ -3,7 +3,9 @@
  * flag, sequence, type, command, argument, body length, a reserved short whose first byte records
  * the encoding type, and a checksum. The builders write every header field first and then store a
  * checksum over header bytes 0–21. Helper methods pack the argument's high byte (type), bits 16–23
- * (action) and low 16 bits (arg) into one int and split them apart again.
+ * (action) and low 16 bits (arg) into one int and split them apart again. The readers take a packet
+ * at index 0 or at any position of a larger receive buffer; findPacket, hasWholePacket and
+ * getPacketSize walk such a buffer from packet to packet.
  */
 package novj.publ.net.speer;
 
@@ -40,6 +42,15 @@
 	
 	// packet's flag	
 	public static final int FLAG = 1313822273;
+
+	/**
+	 * FLAG as the bytes that stand in a packet, so that a flag cut off by the end of the received
+	 * bytes can still be compared.
+	 */
+	private static final byte[] FLAG_BYTES = new byte[PACKET_SEQUENCE_OFFSET - PACKET_FLAG_OFFSET];
+	static {
+		BitConverter.intToBytes(FLAG_BYTES, 0, FLAG);
+	}
 		
 	/**
 	 * Values written at the type offset to mark post, request and response packets.
@@ -60,17 +71,38 @@
 	 * @return
 	 */
 	public static int getSequence(byte[] data) {
+		return getSequence(data, 0);
+	}
+
+	/**
+	 * Sequence of the packet whose head begins at index start of data.
+	 */
+	public static int getSequence(byte[] data, int start) {
 		return BitConverter.bytesToInt(
-				data, PeerUtils.PACKET_SEQUENCE_OFFSET);
+				data, start + PeerUtils.PACKET_SEQUENCE_OFFSET);
 	}
 	
 	public static short getWhat(byte[] data) {
-		return BitConverter.bytesToShort(data, PeerUtils.PACKET_WHAT_OFFSET);
+		return getWhat(data, 0);
+	}
+
+	/**
+	 * Command of the packet whose head begins at index start of data.
+	 */
+	public static short getWhat(byte[] data, int start) {
+		return BitConverter.bytesToShort(data, start + PeerUtils.PACKET_WHAT_OFFSET);
 	}
 	
 	public static int getArgument(byte[] data) {
+		return getArgument(data, 0);
+	}
+
+	/**
+	 * Argument of the packet whose head begins at index start of data.
+	 */
+	public static int getArgument(byte[] data, int start) {
 		return BitConverter.bytesToInt(
-				data, PeerUtils.PACKET_ARG_OFFSET);
+				data, start + PeerUtils.PACKET_ARG_OFFSET);
 	}
 	
 	/**
@@ -79,18 +111,42 @@
 	 * returns everything after the header, and data shorter than 24 bytes gives length 0.
 	 */
 	public static byte[] getBody(byte[] data) {
-		int len = BitConverter.bytesToInt(data, PeerUtils.PACKET_LEN_OFFSET);
-		int available = Math.max(0, data.length - PACKET_BODY_OFFSET);
+		return getBody(data, 0);
+	}
+
+	/**
+	 * Body of the packet whose head begins at index start of data. The length is clamped to the end
+	 * of the array, not to the end of the received bytes, so in a partly filled buffer ask
+	 * hasWholePacket first.
+	 */
+	public static byte[] getBody(byte[] data, int start) {
+		int bodyStart = start + PACKET_BODY_OFFSET;
+		int len = BitConverter.bytesToInt(data, start + PeerUtils.PACKET_LEN_OFFSET);
+		int available = Math.max(0, data.length - bodyStart);
 		if (len < 0 || len > available) {
 			len = available;
 		}
-		byte[] body = BitConverter.subBytes(data, data.length, PACKET_BODY_OFFSET, len);
+		byte[] body = BitConverter.subBytes(data, data.length, bodyStart, len);
 		return body;
 	}
 	
 	public static short getType(byte[] data) {
+		return getType(data, 0);
+	}
+
+	/**
+	 * Type of the packet whose head begins at index start of data.
+	 */
+	public static short getType(byte[] data, int start) {
 		return BitConverter.bytesToShort(
-				data, PeerUtils.PACKET_TYPE_OFFSET);
+				data, start + PeerUtils.PACKET_TYPE_OFFSET);
+	}
+
+	/**
+	 * Encoding type of the body of the packet whose head begins at index start of data.
+	 */
+	public static byte getCodeType(byte[] data, int start) {
+		return data[start + PACKET_HEAD_RESEVD];
 	}
 	
 	/**
@@ -184,6 +240,24 @@
 	}
 
 	/**
+	 * Whether an intact head begins at index start: the flag matches, the declared length is usable
+	 * and the stored checksum equals the sum over the 22 bytes before it. All 24 bytes of the head
+	 * must already be in data.
+	 */
+	public static boolean isHeadIntact(byte[] data, int start) {
+		if (BitConverter.bytesToInt(data, start + PACKET_FLAG_OFFSET) != FLAG) {
+			return false;
+		}
+		// The upper bound keeps head size + length from overflowing in getPacketSize.
+		int len = BitConverter.bytesToInt(data, start + PACKET_LEN_OFFSET);
+		if (len < 0 || len > Integer.MAX_VALUE - PACKET_HEAD_SIZE) {
+			return false;
+		}
+		return checkSum(data, start, PACKET_HEAD_CHECKSUM_OFFSET)
+				== BitConverter.bytesToShort(data, start + PACKET_HEAD_CHECKSUM_OFFSET);
+	}
+
+	/**
 	 * 
 	 * 获得argument参数的第16~23位.
 	 * @param argument
@@ -227,4 +301,62 @@
 		// The right shift is arithmetic, so the & 0xff mask is what isolates the top byte.
 		return (byte) ((argument >> 24) & 0xff);
 	}
+
+	/**
+	 * Finds the next packet in the received bytes from (inclusive) to to (exclusive). Bytes that
+	 * cannot begin a packet are skipped. The result is the index of an intact head, or of a
+	 * possible head that is still cut off by to, or to itself if there is neither. Bytes before
+	 * the result can be dropped; the rest must be kept until more has arrived, and then searched
+	 * again.
+	 * <pre>
+	 * int pos = findPacket(data, 0, to);
+	 * while (hasWholePacket(data, pos, to)) {
+	 *     // getType(data, pos), getBody(data, pos) ...
+	 *     pos = findPacket(data, pos + getPacketSize(data, pos), to);
+	 * }
+	 * </pre>
+	 */
+	public static int findPacket(byte[] data, int from, int to) {
+		for (int pos = from; pos < to; pos++) {
+			if (!beginsWithFlag(data, pos, to)) {
+				continue;
+			}
+			// A head that is not complete yet cannot be checked, so it gets the benefit of the doubt.
+			if (to - pos < PACKET_HEAD_SIZE || isHeadIntact(data, pos)) {
+				return pos;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Compares only as many flag bytes as there are before to.
+	 */
+	private static boolean beginsWithFlag(byte[] data, int pos, int to) {
+		int count = Math.min(FLAG_BYTES.length, to - pos);
+		for (int i = 0; i < count; i++) {
+			if (data[pos + i] != FLAG_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an intact head begins at index start and its whole body lies before to.
+	 */
+	public static boolean hasWholePacket(byte[] data, int start, int to) {
+		int received = to - start;
+		return received >= PACKET_HEAD_SIZE
+				&& isHeadIntact(data, start)
+				&& received >= getPacketSize(data, start);
+	}
+
+	/**
+	 * Size of head and body together, as declared by the intact head at index start. There is no
+	 * upper limit here, so a receiver with a fixed buffer should compare this with its capacity.
+	 */
+	public static int getPacketSize(byte[] data, int start) {
+		return PACKET_HEAD_SIZE + BitConverter.bytesToInt(data, start + PACKET_LEN_OFFSET);
+	}
 }
